Fetching a thread can lose the user's existing local copy. When the local file is already there and -o is given, it is deleted as soon as the remote command succeeds, before the download has even started. If the download then fails, the user has neither the old copy nor the new one. The temporary file on the remote side is also left behind in that case.

A failed download should leave the previous local copy exactly as it was and still clear away the remote temporary file. A saved copy from an interrupted earlier run should never be silently overwritten.

Today execute() works in a fixed order. It runs the remote command that writes the thread script into the remote temp directory. If the local file exists, it removes it through removeLocalFile. It then downloads the remote file to the local path and finally removes the remote temp file. Each step returns on a non-zero status. The comment above the removal says it happens "once the remote command has succeeded". That ordering already avoids discarding the local file when the remote side fails, but it does nothing for a failing download.

Take a concrete case. The local file exists, -o is given, the remote command returns 0, and the download returns a non-zero code. With the present lines, removeLocalFile has already run, so the old local file is gone. The download status is returned straight away, so removeRemoteFile never runs and the remote temp file stays in place. The caller gets the download's failure status, and the user ends up with nothing locally and stray state remotely.

I want the existing local copy moved aside rather than deleted. The download then gets a clean target path, and the old copy is only discarded once the new one is in place. I considered downloading to a second temporary local name and renaming it over the original at the end. That would need knowledge of how download treats its target, which lives in the superclass. It would also change what path the download writes to. Keeping localFilename as the download target and moving the old file to a sibling name changes nothing about how download is called.

The saved copy gets a fixed name: localFilename plus a ".bak" suffix, held in a private constant. Because it sits in the same directory, File.renameTo is a plain rename on one filesystem and does not need to copy. A fixed name also lets the user find it predictably if something goes wrong. The rename replaces the call to removeLocalFile. If the rename fails, the method returns code 1 with a message naming localFilename, just as a failed removal used to stop the run.

A fixed name raises the question of a saved copy that already exists when a run starts. That can only happen if an earlier run was interrupted between moving the file aside and cleaning up, or if restoring or deleting the saved copy failed. In any of these cases that file may be the only good copy the user has. Deleting it to make room would repeat the very loss I am trying to prevent. So the run refuses with code 1 and a message naming the saved copy, and the user decides what to do with it. On some platforms renameTo fails when the target exists, so refusing also keeps the rename itself reliable.

I place that check right after the existing overwrite check and before any remote work. A run that cannot finish safely then does not spend an ssh round trip first. Putting it after the overwrite check keeps the present "Overwrite flag [-o] required" result unchanged whenever both conditions hold. The check applies whether or not the local file exists, because an interrupted run may have left only the saved copy behind.

On download failure, three things happen, and the download's own status is still what the caller gets back. First, an error is logged with the return code. Second, removeRemoteFile is attempted. Its failure is only logged as a warning, because the download error is the real cause and should not be masked. Third, if a copy was moved aside, it is put back. That goes through a small private helper. The helper first deletes whatever partial file the download may have left at localFilename, since the rename back would otherwise fail on some platforms, and then renames the saved copy back.

If restoring fails, returning the plain download status would hide where the user's data went. In that case the method returns a status that keeps the download's non-zero return code. Its message states that the previous file could not be restored and names the saved path. The saved copy is deliberately not deleted there, and the new startup check will refuse to clobber it on the next run.

On success, the saved copy is deleted with File.delete right after the download. A failure there is only a warning, because the fetch itself worked. The remote removal then runs exactly as before, and its status is still what the method returns, so the success path gives callers the same status as today. A local boolean tracks whether a copy was actually moved aside. That keeps the restore and delete steps from touching a ".bak" file the run did not create. In practice the startup check already rules that out, but the flag makes the intent explicit.

The same case as before now goes differently. The local file exists, -o is given, the remote command returns 0, and the download fails. The old file is renamed to localFilename plus ".bak" before the download. After the failure, the remote file removal is attempted, any partial local file is deleted, the saved copy is renamed back, and the download's status is returned. The user's file is where it was. In the success case, the new file lands at localFilename, the ".bak" is deleted, the remote file is removed, and the remote removal status is returned as before.

Callers will notice two differences. A leftover saved copy now stops the run with code 1. A failed move-aside or restore produces new message texts. The factory only constructs GetThread from the command line, so nothing about how the class is created changes.

Tests should pin down several behaviours. A download failure with an existing local file leaves its content intact and leaves no ".bak" behind. A download failure still triggers the remote removal. A success leaves no ".bak" and returns the remote removal status. An existing ".bak" causes a code 1 return before any remote command runs. Running without -o against an existing file still yields the overwrite message, even when a ".bak" is also present. The overwrite comment above the local file check remains accurate, and the comment about removing the local file is reworded to describe the move-aside.

@@ -18,12 +18,26 @@
 
 	/** log4j logging */
 	private static Logger logger = Logger.getLogger(GetThread.class);
+
+	/** suffix of the saved copy of an existing local file while a new one is downloaded */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * class constructor
 	 */
 	public GetThread(CommandLine cl) {
 		super(cl);
+	}
+
+	/**
+	 * put a saved local file back in place, discarding any partial download
+	 */
+	private boolean restore(File lf, File backup) {
+		if (lf.exists() && !lf.delete()) {
+			logger.error("could not remove partial file [" + lf.getPath() + "]");
+			return false;
+		}
+		return backup.renameTo(lf);
 	}
 
     /**
@@ -53,6 +67,9 @@
         // download maps one onto the other.
         String remoteFilename = buildRemoteTmpFilename(script);
         String localFilename = buildLocalTmpFilename(script);
+        // an existing local copy is moved aside rather than deleted, so that it can be put
+        // back if the download does not complete
+        File backup = new File(localFilename + BACKUP_SUFFIX);
 
         // build shell cmd
         StringBuilder sb = new StringBuilder(512); // some init size
@@ -90,20 +107,47 @@
                 return new RemoteCommandStatus(cmd, 1, "", "Overwrite flag [-o] required; [" + localFilename + "]");
             }
         }
+        // a saved copy left by an earlier run that did not finish may be the only good copy,
+        // so it is never overwritten
+        if (backup.exists()) {
+            return new RemoteCommandStatus(cmd, 1, "", "Saved copy from an earlier run found; [" + backup.getPath() + "]");
+        }
         
         // run cmd
         rcs = RemoteCommandLine.execute(cmd);
         if (rcs.getReturnCode() != 0) return rcs;
 
-        // remove the local file, once the remote command has succeeded
+        // move the local file aside, once the remote command has succeeded; it is only
+        // discarded after the download has succeeded
+        boolean backedUp = false;
         if (lf.exists()) {
-            rcs = super.removeLocalFile(localFilename);
-            if (rcs.getReturnCode() != 0) return rcs;
+            if (!lf.renameTo(backup)) {
+                return new RemoteCommandStatus(cmd, 1, "", "Unable to save existing file [" + localFilename + "]");
+            }
+            logger.debug("saved [" + localFilename + "] as [" + backup.getPath() + "]");
+            backedUp = true;
         }
 
         // download
         rcs = super.download(remoteFilename, localFilename);
-        if (rcs.getReturnCode() != 0) return rcs;
+        if (rcs.getReturnCode() != 0) {
+            logger.error("download of [" + remoteFilename + "] failed, return code " + rcs.getReturnCode());
+            // the remote temp file is of no further use; its removal is best effort only
+            RemoteCommandStatus cleanup = super.removeRemoteFile(remoteFilename);
+            if (cleanup.getReturnCode() != 0) {
+                logger.warn("could not remove remote file [" + remoteFilename + "]");
+            }
+            if (backedUp && !restore(lf, backup)) {
+                return new RemoteCommandStatus(cmd, rcs.getReturnCode(), "",
+                    "Download failed and previous file could not be restored; saved as [" + backup.getPath() + "]");
+            }
+            return rcs;
+        }
+
+        // the new copy is in place, so the saved previous copy is no longer needed
+        if (backedUp && !backup.delete()) {
+            logger.warn("could not remove saved copy [" + backup.getPath() + "]");
+        }
         
         // remove temporary file
         rcs = super.removeRemoteFile(remoteFilename);
